The collection detail screen crashes when it is opened without usable data. If the "trans_info" extra is missing or holds something other than an order, filling the views throws a NullPointerException or a ClassCastException. It also throws if the merchant info has not been loaded, because the settlement card number is read from it. The user just sees the app die in the middle of a payment. When this happens, the user should get a short message saying why the collection cannot go on, and the screen should close the way a cancel does instead of crashing.

Today initData casts whatever getSerializableExtra("trans_info") returns straight to PaymentForCallTransInfo. It then writes four views. The card number comes from Parameters.merchantInfo.getAccountNo(), and the order number, time and amount come from the cast object. Nothing checks any of these inputs. The existing comment even admits it: if the extra is absent, the getOrderId call throws. This screen is registered as the entry point for both the COLLECTION and ORDER_COLLECTION businesses, so it is started by outside code. A caller that forgets the extra or puts the wrong type under that key is a realistic mistake, not a theoretical one.

There are three ways it fails now. If there is no extra, the cast of null succeeds and the card line runs. Then paymentForCallTransInfo.getOrderId() throws a NullPointerException. If the extra has another type, the cast itself throws a ClassCastException. If Parameters.merchantInfo is null, the very first setText throws before any order field is touched. Each one kills the activity during onCreate, and the user gets no explanation at all.

What I want is for initData to check its inputs and report whether they are usable. When they are not, the user should see one short sentence in the same language as the rest of the screen. The screen should then leave through usrCancel(), which this class already uses for the cancel button. That gives the surrounding flow a normal ending instead of a process crash. I use a Toast for the message. It is part of the platform, needs no layout, and still shows after the activity goes away, which matters because the activity closes right after showing it.

I considered only calling finish(), but I think that is worse. This activity is the first screen of a business started from outside. Finishing silently would probably leave the caller with no result. usrCancel is what the class already calls when the user backs out, so reusing it keeps both exits on the same path. I also considered putting a placeholder text into the views and letting the user carry on. I rejected that, because with no order there is no amount to pass on, and "Next" would then fail in onClick instead.

The type check uses instanceof on the Serializable returned by the intent, not a plain null check. That single test covers both the missing extra and the wrong type. The order is assigned to paymentForCallTransInfo only after the merchant check also passes. So the field stays null whenever the screen is aborting, and a null field means exactly one thing: there is no order to work with.

For the merchant info I check Parameters.merchantInfo for null and abort with its own message. The card number is the user's confirmation of where the money goes. Going ahead with it blank seems wrong for a collection screen, so I treat missing merchant info as fatal here too. I do not look inside getAccountNo or the amount. I do not know their types or what the formatting helpers accept, so guessing there would be inventing checks.

initData now returns a boolean, and initUI returns early when it is false. Calling usrCancel or finish does not stop the method that called it. Without the early return, initUI would go on to change the status bar of an activity that is already closing. That is harmless, but pointless. I also rewrite the comment above the call so it says that a failed load stops the setup.

onClick needs a small guard of its own. Between the abort and the activity actually going away, a tap on "Next" could still arrive. It would then dereference the null paymentForCallTransInfo while building the CollectionTransInfo. If the field is null, I simply return. Calling the abort again would fire usrCancel a second time, and the screen is already leaving anyway. The rest of onClick keeps its order: amount copied, ConstKey.transactionType set to SHOUDAN, then startActivity.

The helper is one small private method that shows the message and calls usrCancel(). initData calls it in both failure branches, so the two exits cannot drift apart. It uses the existing context field, which onClick already passes to the Intent constructor. The new imports are android.widget.Toast and java.io.Serializable. The class header comment gets a sentence about the new behaviour, and the old remark that getOrderId throws is replaced, because it would no longer be true.

The subclass that reuses this screen for barcode collection overrides initUI and onClick, and its initUI calls super.initUI() first. After my change, super.initUI() can return with the activity already cancelling. The subclass's own setup probably still runs after it. Whether that setup reads paymentForCallTransInfo or the views in a way that can fail still has to be checked there. I am not changing that class. For valid input, everything it gets today stays the same: the same views are filled with the same values in the same order, and the status bar is still coloured.

Take two concrete cases. First, an intent with no "trans_info" and merchant info loaded. Today the card view gets filled and then getOrderId() throws a NullPointerException. With the change, extra is null, instanceof is false, the toast reads "订单信息缺失，无法收款", usrCancel runs, initData returns false, and initUI returns before the status bar code. Second, a valid order but Parameters.merchantInfo null. Today the first setText throws. With the change, the toast reads "商户信息缺失，无法收款", the field stays null, and any later tap on "Next" does nothing.

A test should start the activity once with no extra, once with a non-order Serializable under "trans_info", and once with a valid order while merchant info is null. In each case it should assert that no exception escapes, that usrCancel's effect is visible as the activity finishing, and that the matching message was shown. A fourth case with a valid order and merchant info should confirm the four views are filled as before. It should also confirm that "Next" still starts CollectionPaymentActivity with only the amount set and the transaction type set to SHOUDAN.

@@ -3,6 +3,8 @@
  * and the merchant's settlement card number from Parameters. "Next" copies only the amount into a
  * new CollectionTransInfo. It sets the shared ConstKey.transactionType to SHOUDAN and then opens
  * CollectionPaymentActivity. Cancel is handed to usrCancel.
+ * If the order extra or the merchant info is missing, a short message is shown and the screen
+ * leaves through usrCancel instead of crashing.
  */
 package com.fenvetix.cashier.ui.common;
 
@@ -13,6 +15,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.fenvetix.cashier.bean.PaymentForCallTransInfo;
 import com.fenvetix.cashier.bean.TransactionType;
@@ -55,8 +60,11 @@
         money = (TextView) findViewById(getId("order_money"));
         cardNo = (TextView) findViewById(getId("order_card_no"));
 
-        // Runs after the view lookups because it writes into those views.
-        initData();
+        // Runs after the view lookups because it writes into those views. When the data is not
+        // usable the screen is already leaving, so nothing else is set up.
+        if (!initData()) {
+            return;
+        }
 
         // setStatusBarColor exists only from API 21, so older devices keep the default status bar.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -70,15 +78,31 @@
         }
     }
 
-    private void initData() {
-        // The extra must be a PaymentForCallTransInfo under "trans_info"; if it is absent, the
-        // getOrderId call below throws.
-        paymentForCallTransInfo = (PaymentForCallTransInfo) getIntent().getSerializableExtra("trans_info");
-        // The card shown comes from the global merchant info, not from the order.
+    /**
+     * Fills the order views. Returns false, after telling the user and leaving the screen, when
+     * the order extra or the merchant info needed to show it is missing.
+     */
+    private boolean initData() {
+        // The extra must be a PaymentForCallTransInfo under "trans_info". Anything else means the
+        // caller started this screen wrongly, and there is no order to collect for.
+        Serializable extra = getIntent().getSerializableExtra("trans_info");
+        if (!(extra instanceof PaymentForCallTransInfo)) {
+            abortWithMessage("订单信息缺失，无法收款");
+            return false;
+        }
+        // The card shown comes from the global merchant info, not from the order. Without it the
+        // user cannot see where the money goes, so the collection does not go on.
+        if (Parameters.merchantInfo == null) {
+            abortWithMessage("商户信息缺失，无法收款");
+            return false;
+        }
+        // Only set once both checks pass, so a null field always means there is no usable order.
+        paymentForCallTransInfo = (PaymentForCallTransInfo) extra;
         cardNo.setText(StringUtil.formatCardNumberN6S4N4(Parameters.merchantInfo.getAccountNo()));
         order_no.setText(paymentForCallTransInfo.getOrderId());
         order_time.setText(Util.formatDate(paymentForCallTransInfo.getTimeStamp()));
         money.setText(Util.formatAmount(paymentForCallTransInfo.getAmount()));
+        return true;
     }
 
     @Override
@@ -89,6 +113,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getId("next")) {
+            // initData did not accept an order, so the screen is already leaving; a late tap
+            // must not start a payment without one.
+            if (paymentForCallTransInfo == null) {
+                return;
+            }
             Intent intent = new Intent(context, CollectionPaymentActivity.class);
             // Only the amount is carried forward; the order id and timestamp are not passed to the
             // next screen.
@@ -107,6 +136,15 @@
         usrCancel();
     }
 
+    /**
+     * Tells the user why the collection cannot go on and leaves the screen through usrCancel,
+     * so the flow ends the same way as a cancel instead of crashing.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        usrCancel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
